When the access token expires, every request in flight fails with 401 at about the same moment. Today each of those responses opens the login screen again, so one expired session can stack several login screens on top of each other. The user then has to back out of the duplicates after signing in. A burst of 401s should open the login screen only once. If another 401 arrives after a short pause, for example because the user left the login screen without signing in, it should open the screen again. Callers must still receive each 401 response unchanged.

The client's first interceptor adds the JSON and token headers and runs the request. When the response code is 401, it peeks the body, parses it into ErrorResponce, logs the message and builds an Intent for AuthActivity. That Intent carries the "unauthorized" extra and FLAG_ACTIVITY_NEW_TASK. The interceptor then starts the activity from the injected context and returns the response untouched. The same steps run for every 401, with no memory of earlier ones.

That is the cause of the duplicate screens. The interceptor runs once per call, and with RxJava2CallAdapterFactory.create() each call executes synchronously on whichever thread subscribes to it. With RxJava2 behind Retrofit, a screen that loads several resources fires them in parallel. When the token is no longer valid, each of those calls gets its own 401, and each one starts AuthActivity. FLAG_ACTIVITY_NEW_TASK on its own does not collapse these into one instance. Suppose three requests fail together: today that gives three startActivity calls and three login screens in the back stack.

I want a burst of 401s to cause one launch, and I still want a later 401 to cause another. To get that, I remember when the login screen was last opened and skip a launch that comes too soon after it. I keep the time in an AtomicLong field on the module, read from SystemClock.elapsedRealtime(), and compare it against a new private interval of 5000 milliseconds. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. A jump backwards in wall-clock time could suppress launches for much longer than intended. A zero in the field means the screen has never been opened. Zero cannot be mistaken for a real launch time, because elapsedRealtime counts from boot and is far past zero by the time the app is making requests.

Reading the field and then setting it is not enough when threads race. Two threads could both read the old value, both decide the interval has passed, and both launch. So the update is a compareAndSet from the value that was read to the current time, and only the thread that wins it starts the activity. A thread that loses knows another thread has just opened the screen, so it simply returns. The module is constructed once by the component, and provideClient is a singleton provider, so one field on the module instance covers every request made through this client.

I considered adding launch-mode flags to the Intent instead, such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and letting the activity stack dedupe. That would change how the back stack behaves for every caller, and its exact effect depends on how AuthActivity is declared in the manifest, which I would have to check. It would also deliver repeated intents to onNewIntent rather than onCreate, which AuthActivity probably does not handle. Throttling at the source keeps the Intent exactly as it is today: same class, same extra, same flag.

I also considered resetting the timestamp whenever a successful response passes through, so that the first 401 after a good call always opens the screen. That option does not fit this client well. Public endpoints that accept any token would succeed in the middle of a failing burst. Such a success would reset the timestamp between two 401s and bring the duplicate launch back. A fixed interval is simpler and does not depend on which endpoints need auth.

The 401 branch is getting long for a lambda, so I move the parsing, logging and launch into a private method, redirectToLogin, that takes the context and the response. peekBody can throw IOException, so the method declares it. The lambda already runs inside Interceptor.intercept, which is allowed to throw IOException, so nothing new leaks to callers. The lambda keeps returning the same response object right after the call. Its comment changes to say that a 401 may open AuthActivity rather than always opening it.

The parsing and both log lines stay ahead of the throttle check, in their current order. Every 401 is still logged with its message even when no screen opens. That keeps the diagnostic output the same as today: the same three log lines per failing call. Because the body is only peeked, the caller still reads the full 401 body through Retrofit, whether or not a launch happens.

Here is one example. Three calls fail with 401 at elapsed times 10000, 10003 and 10010. Today each one starts AuthActivity, so there are three launches. Under the new lines, the first finds zero in the field, wins the compareAndSet and launches. The other two see 10000 in the field, and since 3 and 10 are both below 5000 they return without launching, so there is one launch. In a second example the user dismisses the login screen, and a new 401 arrives at 16000. Since 16000 minus 10000 is 6000, which is not below 5000, the screen opens again. Today it would also open, so that path keeps its current behaviour.

The boundary is exact. A gap of 4999 milliseconds is skipped and a gap of exactly 5000 launches, because the skip condition is a strict less-than. If two threads call elapsedRealtime in a slightly different order than they reach compareAndSet, a thread can store a time a few milliseconds older than another thread's reading. That only shortens the next window by those few milliseconds, which does not matter for this purpose.

The file's header comment says the interceptor "reacts to 401 responses". I extend it to say the login screen is opened at most once within a short interval, so the header keeps describing what the client does. The new imports are android.os.SystemClock, java.io.IOException and java.util.concurrent.atomic.AtomicLong. I place them with the android group and in a new java group before javax, in keeping with the grouped imports already there. No public name changes. provideClient keeps its signature, so the generated factory and the component keep calling it the same way.

A test should run the client against a local server that answers 401 to several requests sent close together, with a context that records started activities. It should check that exactly one AuthActivity intent is recorded and that it carries the "unauthorized" extra set to true. It should also check that every call still receives code 401 with its body intact. A second case should advance time past 5000 milliseconds, or wait that long, and check that a further 401 records a second launch.

@@ -4,18 +4,23 @@
  * Constants.ENDPOINT_URL, and the CheckinService built from it. Each provider takes the earlier
  * ones as parameters. The service depends on Retrofit, which depends on the client and the two
  * factories. The client's first interceptor rewrites every request with JSON and token headers and
- * reacts to 401 responses.
+ * reacts to 401 responses by opening the login screen, at most once within a short interval so
+ * that a burst of failing requests does not stack several login screens.
  */
 package kg.checkin.dagger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import dagger.Provides;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Singleton;
 
@@ -38,6 +43,13 @@
 public class NetworkModule {
 
     public static final int CONNECT_TIMEOUT_IN_MINUTE = 2;
+
+    // Minimum time between two launches of the login screen caused by 401 responses.
+    private static final long AUTH_REDIRECT_INTERVAL_MS = 5000L;
+
+    // SystemClock.elapsedRealtime() of the last launch of the login screen, or 0 if it has not
+    // been opened yet.
+    private final AtomicLong lastAuthRedirect = new AtomicLong(0L);
 
     @Provides
     @Singleton
@@ -64,19 +76,10 @@
 
                     Log.e("MyApp", "Code : " + response.code());
 
-                    // A 401 opens AuthActivity with the "unauthorized" extra. The body is only
+                    // A 401 may open AuthActivity with the "unauthorized" extra. The body is only
                     // peeked, so the caller still receives the 401 with its message.
                     if (response.code() == 401) {
-                        ErrorResponce res = new Gson().fromJson(response.peekBody(Long.MAX_VALUE).charStream(), ErrorResponce.class);
-                        Log.e("ErrorMessage", res.getMessage());
-
-                        Log.e("_________________", "Unauthorized");
-                        Intent intent = new Intent(context, AuthActivity.class);
-                        intent.putExtra("unauthorized", true);
-                        // Starting an activity from a Context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK, and this context comes from injection.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        redirectToLogin(context, response);
                         return response;
                     }
 
@@ -85,6 +88,32 @@
                 })
                 .addInterceptor(logger)
                 .build();
+    }
+
+    private void redirectToLogin(Context context, Response response) throws IOException {
+        ErrorResponce res = new Gson().fromJson(response.peekBody(Long.MAX_VALUE).charStream(), ErrorResponce.class);
+        Log.e("ErrorMessage", res.getMessage());
+
+        Log.e("_________________", "Unauthorized");
+
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAuthRedirect.get();
+        if (last != 0L && now - last < AUTH_REDIRECT_INTERVAL_MS) {
+            // The login screen was opened moments ago for another request that failed with the
+            // same token; a second copy would only stack on top of it.
+            return;
+        }
+        if (!lastAuthRedirect.compareAndSet(last, now)) {
+            // Another request thread opened the login screen between the read and this update.
+            return;
+        }
+
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra("unauthorized", true);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and this context comes from injection.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Provides
